The quantity-discount promo always draws both its name and its discount label, even when one of those texts is empty or only whitespace. A promo without a name still reserves a line and a gap above the label, so the label sits below the centre of its box. A promo without a discount gets a coloured, bordered label with nothing in it. Only the parts that have text should appear, with the remaining part centred in the box. If both texts are blank, nothing should be drawn. Promos with both texts must look as they do today.

DynamicHeightQuantityDiscountPromo puts a Text for data.name and a Label for data.discount into a Column, and neither call depends on what the strings contain. The composable therefore assumes that both values always carry visible text. Nothing in the function enforces that, and since it receives a plain data object, the values probably come from listing data in which either one could be empty. I want the layout to cope with that case itself.

A blank name does its damage through layout. A Compose Text with an empty string draws no glyphs, but it still measures one line high. The Column also uses Arrangement.spacedBy(itemSpacing), which puts a gap between every pair of children regardless of what they display. The Column as a whole is centred with align(Alignment.Center), so the invisible line and the gap count towards the height being centred. The visible label is pushed down by half of their sum.

A blank discount is more obvious to the shopper. Label receives an explicit backgroundColor, an accentRed borderColor and a borderWidth of 1.dp whatever its text is. How Label treats an empty string is decided elsewhere, but it most likely still paints its background and border, which leaves a small red shape with no content under the name. If the promo is selected, the shape is filled with accentRed and is even harder to miss.

The direct remedy is to emit each child only when its text is not blank. I prefer isNotBlank to isNotEmpty because a string of spaces looks the same to the user as an empty one and causes the same two problems. The condition belongs around the calls rather than in their parameters. An empty Text with a special modifier, or a Label with transparent colours, would still be a child of the Column, and spacedBy would still add the gap. When the child is absent, the spacing corrects itself, because spacedBy adds nothing around a single child.

When both texts are blank, I return before the Column is created. Two skipped children alone would leave an empty Column that still has its 50.dp width and its padding, and that could influence a parent that sizes itself to its content. Returning early from a composable that returns Unit is ordinary Compose code. The parent then has no child from this function, which is the right meaning for a promo with nothing to say. Whether the enclosing box should also disappear is for the caller to decide, and it remains to be checked whether callers filter out such promos beforehand.

I considered treating a blank discount as a reason to hide the whole promo, since the discount is arguably its point. That would also hide a name that is present and may tell the shopper which option this is, so dropping only the empty label loses less. I also considered a placeholder text, but the function has no sensible wording to offer, and invented text in a price area would be misleading. The strings themselves are passed on untouched, so surrounding spaces in a name that does contain text are not trimmed.

Take a promo with the name "" and the discount "-10%". Today the Column holds an empty line of 11.sp text, then itemSpacing, then the label, so the centre of the label lies below the centre of the box by half of the line height plus itemSpacing. With the conditions in place, the Column holds only the label between equal paddings, and the label is centred. Now take the name "3 pcs" with the discount " ". Today the name is followed by the gap and a Label whose text is a single space. Afterwards only the name is emitted, and it is centred in the same way.

For a promo with both texts, both conditions hold, and the same Text and Label calls run with the same arguments in the same order, including the two-line limit, the clipping and the colours chosen from selected. The comments need some care, because the spacing is a gap between the two parts only when both are drawn, and the descriptions at the top should say what happens to blank values. If data changes while the promo is on screen, recomposition simply adds or removes the child in question.

A Compose UI test should pin down four combinations: both texts present, only the name, only the discount, and neither. The case with only the discount should compare the vertical centre of the label with that of the box, because checking that the label exists would pass today as well. The case with neither should assert that the box has no children. At least one blank value should consist of spaces rather than being empty, so that a later switch to isNotEmpty would be caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact quantity-discount promo centred in its parent box, stacking the promo name above
  * a small discount label. The label's colours depend on whether the promo is selected, while
- * spacing, colours and fonts come from the app's theme locals.
+ * spacing, colours and fonts come from the app's theme locals. A blank name or discount is left
+ * out, so that the remaining part is centred on its own.
  */
 package com.torletor.uikit.components.productpreview.dynamicheight
 
@@ -30,14 +31,18 @@
 
 /**
  * Declared on BoxScope so the column can call align to centre itself in the enclosing box.
+ * Emits nothing when both the name and the discount are blank.
  */
 @Composable
 fun BoxScope.DynamicHeightQuantityDiscountPromo(
     data: VerticalProductPreviewData.QuantityDiscountPromoData
 ) {
+    // Without any text even an empty column would still take up its width and padding.
+    if (data.name.isBlank() && data.discount.isBlank()) return
+
     val selected = data.isSelected
-    // The same spacing is used both as the column's inner padding and as the gap between the name
-    // and the label.
+    // The same spacing is used both as the column's inner padding and, when both are drawn, as the
+    // gap between the name and the label.
     val itemSpacing = LocalAppDimens.current.smallSpacing
     // The fixed 50dp width includes the padding, so the text area is 50dp minus twice the spacing.
     Column(
@@ -49,36 +54,40 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The name wraps to at most two lines, and any extra text is cut off without an ellipsis.
-        Text(
-            text = data.name,
-            modifier = Modifier,
-            color = LocalAppColors.current.textPrimary,
-            fontSize = getNonScaledSp(11.sp),
-            fontFamily = LocalAppFonts.current.FootnoteSemiBold.toFontFamily(),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Clip,
-            maxLines = 2,
-            style = TextStyle(letterSpacing = 0.sp),
-        )
+        if (data.name.isNotBlank()) {
+            Text(
+                text = data.name,
+                modifier = Modifier,
+                color = LocalAppColors.current.textPrimary,
+                fontSize = getNonScaledSp(11.sp),
+                fontFamily = LocalAppFonts.current.FootnoteSemiBold.toFontFamily(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Clip,
+                maxLines = 2,
+                style = TextStyle(letterSpacing = 0.sp),
+            )
+        }
         // A selected promo gets a filled accentRed label with backgroundPrimary text. An
         // unselected one gets secondaryRed with accentRed text. The accentRed border stays in both
         // states.
-        Label(
-            text = data.discount,
-            size = LabelSize.SMALL,
-            modifier = Modifier,
-            backgroundColor = if (selected) {
-                LocalAppColors.current.accentRed
-            } else {
-                LocalAppColors.current.secondaryRed
-            },
-            textColor = if (selected) {
-                LocalAppColors.current.backgroundPrimary
-            } else {
-                LocalAppColors.current.accentRed
-            },
-            borderColor = LocalAppColors.current.accentRed,
-            borderWidth = 1.dp,
-        )
+        if (data.discount.isNotBlank()) {
+            Label(
+                text = data.discount,
+                size = LabelSize.SMALL,
+                modifier = Modifier,
+                backgroundColor = if (selected) {
+                    LocalAppColors.current.accentRed
+                } else {
+                    LocalAppColors.current.secondaryRed
+                },
+                textColor = if (selected) {
+                    LocalAppColors.current.backgroundPrimary
+                } else {
+                    LocalAppColors.current.accentRed
+                },
+                borderColor = LocalAppColors.current.accentRed,
+                borderWidth = 1.dp,
+            )
+        }
     }
 }
